The card detail state does not say whether its extras have been loaded. The collection and the three card lists are left out of the parcel, so a restored state has a null collection and empty lists. An empty list there looks exactly like a loaded result that happens to be empty. The state should report which of the four extras still need loading. It should also be possible to get a copy in which chosen extras count as not loaded again, for example when the screen moves to another card. Existing reads, assignments and copies should keep working unchanged.

The four extras, `collection`, `alternateArtwork`, `similarCards` and `counterCards`, sit outside the constructor and carry `@IgnoredOnParcel`. When a state comes back from a parcel, they therefore have only their initial values. For the lists that value is `emptyList()`, which is also what a loader naturally assigns when a card has no alternate artwork or no counters. The state thus uses one value for two different situations, and no reader can separate them afterwards.

Take a state whose card has been loaded and whose `similarCards` was set to `emptyList()`. Compare it with a state that has just been restored. In both, `similarCards` is empty, and it is even the same object, because `emptyList()` returns a shared instance. The `collection` field does a little better, since null at least means that no value is present. A screen that wants to complete a restored state must either reload everything every time or keep its own record beside the state, and that record can drift away from it.

One option is to move the extras into the constructor so that they are parcelled. I reject that: it would make the saved state grow with the number of cards, it would change the generated `equals` and `hashCode`, and it would need every element type to be parcelable, which I would have to check. Another option is to make the lists nullable, but every reader that expects a list would then have to handle null. A third is a set of flags beside the lists. However, `copyState` assigns all three lists on every call, so it could not tell a newly passed empty list from one carried over, and callers would have to pass the flags as well.

Instead, I give the lists a different initial value: a private `NOT_LOADED` list that is empty but is its own instance. Whether a list has been loaded then follows from a reference comparison with `NOT_LOADED`. The information travels with the reference itself, so `copyState` needs no new parameter: assigning `similarCards` to the new state carries the marker along, and passing `emptyList()` replaces it. Readers still get a non-null list of size 0, and since it is an ordinary `ArrayList`, it is equal to `emptyList()` under list equality.

On top of that, `missingExtras` returns a `Set<Extra>` in declaration order. A restored state, like a fresh `CardDetailState()`, gives `COLLECTION`, `ALTERNATE_ARTWORK`, `SIMILAR_CARDS` and `COUNTER_CARDS`. If the loader then assigns a `CollectionCounts` and sets all three lists to `emptyList()`, the set is empty, although every list still has size 0. For `collection` I keep null as the sign that it is missing. A loader that stores null on purpose will therefore keep seeing `COLLECTION` reported, and the comment on the property says so.

Because the marker is private, a caller has no direct way to put a list back into the missing state, so the second half of the request needs its own function. `withoutExtras` takes a set of extras and goes through `copyState`. With `setOf(Extra.SIMILAR_CARDS, Extra.COUNTER_CARDS)` on a fully loaded state, the copy reports exactly those two as missing and keeps its `collection` and `alternateArtwork`. An extra that is already missing and is not named in the set stays missing. I leave the choice of extras to the caller, because whether the collection depends on the card is probably a decision for the screen.

The reference comparison has some consequences. The marker must never be `emptyList()`, or the distinction disappears, so I explain that next to its declaration. A caller that derives a new list from an unloaded one, for instance with `filter`, gets a different instance, and assigning that would count as loaded. The generated `copy` does not carry the extras, so its result reports all four as missing, which is accurate.

Equality does not change. The extras are still ignored by the generated `equals`, so a state and its `withoutExtras` copy compare as equal. If states pass through something that drops equal values, the copy may be suppressed there. That already applies to any update that touches only the extras, so a caller should probably read `missingExtras` directly from the state it is holding instead of waiting for a new emission.

Tests should pin down that a fresh state and a state read back from a parcel both report all four extras, and that assigning `emptyList()` removes the matching extra from the set. They should also check that `copyState` without arguments preserves both loaded and missing extras, and that `withoutExtras` affects only the extras it is given and leaves the original state alone. An assertion that an unloaded list still equals `emptyList()` protects existing readers.

@@ -2,7 +2,8 @@
  * Holds the card detail screen's state as a parcelable data class. Only the six constructor fields
  * are written to the parcel; the collection and the three card lists are mutable extras left out
  * of it. The generated copy only carries constructor fields, so copyState rebuilds the object and
- * reassigns the extras, which keeps them across updates.
+ * reassigns the extras, which keeps them across updates. The state also tells which extras have
+ * not been loaded yet, so that a restored state can be completed.
  */
 package app.carddetail2
 
@@ -28,20 +29,35 @@
 
     /**
      * Skipped when parcelling, so after a restore this is null and the lists below are empty until
-     * set again. Being outside the constructor, these four fields are also ignored by the
-     * generated equals and hashCode.
+     * set again; [missingExtras] tells that apart from lists that were loaded and are empty. Being
+     * outside the constructor, these four fields are also ignored by the generated equals and
+     * hashCode.
      */
     @IgnoredOnParcel
     var collection: CollectionCounts? = null
 
     @IgnoredOnParcel
-    var alternateArtwork: List<Card.Image2> = emptyList()
+    var alternateArtwork: List<Card.Image2> = NOT_LOADED
 
     @IgnoredOnParcel
-    var similarCards: List<SimilarCard2> = emptyList()
+    var similarCards: List<SimilarCard2> = NOT_LOADED
 
     @IgnoredOnParcel
-    var counterCards: List<Card> = emptyList()
+    var counterCards: List<Card> = NOT_LOADED
+
+    /**
+     * The extras that still have to be loaded, in declaration order. A null [collection] is always
+     * missing, while a list stops being missing once a result is assigned, even an empty one.
+     */
+    val missingExtras: Set<Extra>
+        get() = Extra.values().filterNot { isLoaded(it) }.toSet()
+
+    private fun isLoaded(extra: Extra): Boolean = when (extra) {
+        Extra.COLLECTION -> collection != null
+        Extra.ALTERNATE_ARTWORK -> alternateArtwork !== NOT_LOADED
+        Extra.SIMILAR_CARDS -> similarCards !== NOT_LOADED
+        Extra.COUNTER_CARDS -> counterCards !== NOT_LOADED
+    }
 
     /** Copies the state, including the properties that are not parcelled. */
     fun copyState(
@@ -67,6 +83,17 @@
     }
 
     /**
+     * Copies the state with the given extras missing again, for when they no longer fit the card.
+     * The other extras keep their values and stay loaded or missing as they were.
+     */
+    fun withoutExtras(extras: Set<Extra>): CardDetailState = copyState(
+        collection = if (Extra.COLLECTION in extras) null else collection,
+        alternateArtwork = if (Extra.ALTERNATE_ARTWORK in extras) NOT_LOADED else alternateArtwork,
+        similarCards = if (Extra.SIMILAR_CARDS in extras) NOT_LOADED else similarCards,
+        counterCards = if (Extra.COUNTER_CARDS in extras) NOT_LOADED else counterCards,
+    )
+
+    /**
      * Prints sizes instead of contents for the collection and lists, which keeps a logged state
      * with many cards short; a null collection prints as null.
      */
@@ -76,4 +103,15 @@
             "alternateArtwork=${alternateArtwork.size}, similarCards=${similarCards.size}, " +
             "counterCards=${counterCards.size})"
     }
+
+    /** The properties that are not parcelled and have to be loaded separately. */
+    enum class Extra { COLLECTION, ALTERNATE_ARTWORK, SIMILAR_CARDS, COUNTER_CARDS }
+
+    private companion object {
+        /**
+         * Marks a list that has not been loaded. It is compared by reference, so it must stay a
+         * separate instance: emptyList() is a shared object and a valid result.
+         */
+        val NOT_LOADED: List<Nothing> = ArrayList<Nothing>(0)
+    }
 }
